The new-supplier screen crashes on open whenever the supplierType extra is not a usable 1-based index into the supplier title list. A missing value, a non-numeric one, zero, or a number past the end of that list all throw before anything is shown. The value is also parsed a second time on every save. The screen should check this extra once when it opens. If the value cannot be used, it should tell the user, close cleanly with a cancelled result and send nothing. Valid values must behave exactly as they do today.

Right now initViews reads three string extras and stores supplierType as a raw String. It then builds the title with title[Integer.parseInt(supplierType) - 1]. This one expression has two ways to fail. Integer.parseInt throws NumberFormatException for null, for an empty string, and for anything that is not a plain integer, including a value with spaces around it. If parsing succeeds, subtracting one and indexing the array throws ArrayIndexOutOfBoundsException for "0", for negative numbers, and for anything past the array length. The comments even spell out both failures, so the crash is known but nothing handles it. Either exception inside initViews takes the whole activity down during creation.

The second problem is that setTvSave parses the same string again with Integer.parseInt(supplierType) when it fills request.supplierType. In practice this never fails if initViews already succeeded. Still, the parse lives in two places with two chances to drift apart. Nothing ties the value sent to the server to the index used for the title, except that both happen to call the same parser.

I want to parse and range-check the extra once, at the point where the screen opens, and keep the result as an int. The check has to know how many titles exist, because the upper bound comes from the supplier_title_name array and not from a fixed number. So I fetch the array first and pass its length to the check. If the array comes back null, I treat the count as zero, so every type is rejected instead of causing a null dereference.

I put the parsing in a small static, package-private method, parseSupplierType(raw, titleCount). It returns either the valid 1-based type or a sentinel, INVALID_SUPPLIER_TYPE, set to -1. A sentinel suits this better than an exception, because the caller only has one reaction to any failure. It also keeps initViews readable. The method trims the raw value before parsing, so a stray space does not turn into a crash. It returns the sentinel for null, for anything Integer.parseInt rejects (the empty string included), for values below 1, and for values above titleCount. I leave out TextUtils here and only do a plain null check. That keeps the method free of Android classes, so a plain JVM unit test can cover it directly.

When the type is invalid, initViews shows a short message through showErrorInfo, the same channel the screen already uses for validation and success. It then calls setResult(RESULT_CANCELED), calls finish(), and returns before touching any view. Returning early matters, because the title lookup further down would otherwise still index the array with a bad value. I considered falling back to a default type, such as the first title. I rejected it because saving a supplier under a type the user never picked is worse than refusing to open. The request would then carry a silently wrong supplierType to the server.

The cancelled result suits the launching fragment. SupplierAddSearchListFragment starts this screen with requestCode 1 and probably only reacts to RESULT_OK in onActivityResult. A cancelled result is most likely ignored there, just like when the user backs out, and no SupplierSavedEvent is posted. Whether the fragment really checks the result code still has to be confirmed, but the screen does nothing to pretend a save happened.

setTvSave then sends mSupplierType instead of parsing again. I also add a guard at the top of setTvSave that returns early if mSupplierType is still the sentinel. Normally a screen that finished during creation never gets a click. But the click handler is bound by the view binder independently of initViews, and an unconditional early return is cheap insurance against sending -1 to the server. The field starts as INVALID_SUPPLIER_TYPE, so the guard also holds if setTvSave were somehow reached before initViews ran. The existing validation order of name, contact, then remark stays, as do its messages and the rest of the request fields.

The extra names "userAccount", "userName" and "supplierType" appear as string literals both in startActivity and in initViews. Since I am tightening how supplierType is read anyway, I move the three keys into private constants and use them on both sides. A typo on one side would otherwise look exactly like a missing extra, which now closes the screen with a message instead of crashing. That makes keeping the keys in sync a bit more important. The string values stay identical, so the intent the fragment builds is unchanged. The public signature of startActivity, which takes the type as a String, also stays as it is, so the existing call keeps compiling.

Here is what happens for a few example values. With supplierType "2" and a title array of at least two entries, the current code shows title[1] and sends 2. The new code gets 2 from parseSupplierType, shows the same title[1] and sends the same 2, so nothing changes for valid input. With "0", the current code throws ArrayIndexOutOfBoundsException while indexing title[-1]. The new code gets the sentinel because 0 is below 1, shows 供应商类型有误, and closes with RESULT_CANCELED. A null extra currently throws NumberFormatException from Integer.parseInt(null) and now takes the same graceful path. " 3 " with at least three titles currently crashes on parsing and now yields 3.

Some comments become false and need mending. The note in initViews says a null or non-numeric extra throws, and that "0" or a value past the array length throws. Both get rewritten to describe the single check. The class header comment says the extra must be a numeric 1-based index. That stays true, but I extend it to describe what happens when it is not. The comment over the title formatting keeps its "2" example, now pointing at mSupplierType.

The order of work in initViews shifts slightly: the title array is fetched before the mobile and contact rows are filled. Nothing in those setters depends on the array, so the visible result is the same for valid input. For invalid input, the rows are simply never filled, because the screen is closing.

A unit test should pin parseSupplierType down at its edges with a title count of, say, 3. It should check that null, "", "abc", "0", "-1" and "4" all give INVALID_SUPPLIER_TYPE, and that "1", "3" and " 2 " give 1, 3 and 2. A title count of 0 should reject even "1". At the activity level, a test should check that launching with an invalid type finishes the activity with RESULT_CANCELED and posts no event, and that launching with "2" keeps the current title and sends supplierType 2 on save.

@@ -3,7 +3,9 @@
  * extras. A fragment opens it for a result. On save it checks the name, contact and remark fields,
  * fills a SupplierRequest and passes it to the presenter. When uploadSuccess is called back, the
  * screen sets RESULT_OK, posts SupplierSavedEvent and closes. The supplierType extra must be a
- * numeric string that acts as a 1-based index into the supplier_title_name array.
+ * numeric string that acts as a 1-based index into the supplier_title_name array; it is parsed and
+ * checked once when the screen opens, and a missing, non-numeric or out-of-range value shows a
+ * message and closes the screen with RESULT_CANCELED instead of crashing.
  */
 package com.garleza.supplier.activity;
 
@@ -41,30 +43,67 @@
     @BindView(R.id.titleView)
     TitleView mTitleView;
 
+    /** Intent extra keys shared by startActivity and initViews. */
+    private static final String EXTRA_USER_ACCOUNT = "userAccount";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_SUPPLIER_TYPE = "supplierType";
+    /** Returned by parseSupplierType when the supplierType extra cannot be used. */
+    static final int INVALID_SUPPLIER_TYPE = -1;
+
     private String userAccount, userName, supplierType;
+    /** The 1-based supplier type, checked against supplier_title_name in initViews. */
+    private int mSupplierType = INVALID_SUPPLIER_TYPE;
 
     @Override
     protected void initViews() {
         Intent intent = getIntent();
-        userAccount = intent.getStringExtra("userAccount");
-        userName = intent.getStringExtra("userName");
-        // supplierType stays a String and is parsed here and again on save; a null or non-numeric
-        // extra throws NumberFormatException.
-        supplierType = intent.getStringExtra("supplierType");
+        userAccount = intent.getStringExtra(EXTRA_USER_ACCOUNT);
+        userName = intent.getStringExtra(EXTRA_USER_NAME);
+        supplierType = intent.getStringExtra(EXTRA_SUPPLIER_TYPE);
+        String[] title = ViewUtils.getStringArray2(R.array.supplier_title_name);
+        // supplierType is parsed and range-checked once here; setTvSave reuses mSupplierType. A
+        // value that cannot index the title array closes the screen instead of throwing.
+        mSupplierType = parseSupplierType(supplierType, title == null ? 0 : title.length);
+        if (mSupplierType == INVALID_SUPPLIER_TYPE) {
+            showErrorInfo("供应商类型有误");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         //设置手机号
         mTllMobile.setRightText(userAccount);
         //设置联系人
         mTllPeopleName.setRightText(userName);
         //设置标题
-        String[] title = ViewUtils.getStringArray2(R.array.supplier_title_name);
-        // Example: supplierType "2" selects title[1], giving 编辑%s供应商 filled with that entry; "0"
-        // or a value past the array length throws ArrayIndexOutOfBoundsException.
-        mTitleView.setMiddleText(String.format("编辑%s供应商", title[Integer.parseInt(supplierType) - 1]));
+        // Example: supplierType "2" selects title[1], giving 编辑%s供应商 filled with that entry.
+        mTitleView.setMiddleText(String.format("编辑%s供应商", title[mSupplierType - 1]));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.supplier_activity_save_info;
+    }
+
+    /**
+     * Turns the supplierType extra into a 1-based index into supplier_title_name. Surrounding
+     * whitespace is ignored. Returns INVALID_SUPPLIER_TYPE when the value is null, empty,
+     * non-numeric, below 1 or greater than titleCount, so that neither the title lookup nor the
+     * request can fail on it.
+     */
+    static int parseSupplierType(String raw, int titleCount) {
+        if (raw == null) {
+            return INVALID_SUPPLIER_TYPE;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_SUPPLIER_TYPE;
+        }
+        if (type < 1 || type > titleCount) {
+            return INVALID_SUPPLIER_TYPE;
+        }
+        return type;
     }
 
     /**
@@ -77,6 +116,10 @@
 
     @OnClick(R.id.tv_save)
     public void setTvSave() {
+        if (mSupplierType == INVALID_SUPPLIER_TYPE) {
+            // initViews has already closed the screen; never send a request with a bad type.
+            return;
+        }
         String name = mTllName.getRightText();
 
         // The fields are checked in this order: name, contact, then remark. The first empty one
@@ -103,7 +146,7 @@
         // The phone sent is the original userAccount extra; mTllMobile is never read back, so
         // edits in that row do not reach the request.
         request.supplierTel = userAccount;
-        request.supplierType = Integer.parseInt(supplierType);
+        request.supplierType = mSupplierType;
         request.remarks = mTllRemark.getRightText();
         ((SupplierUploadPresenter) presenter).uploadSupplier(request);
     }
@@ -125,9 +168,9 @@
     public static void startActivity(Fragment context, String userAccount, String userName,
                                      String type, int requestCode) {
         Intent intent = new Intent(context.getActivity(), SupplierSaveInfoActivity.class);
-        intent.putExtra("userAccount", userAccount);
-        intent.putExtra("userName", userName);
-        intent.putExtra("supplierType", type);
+        intent.putExtra(EXTRA_USER_ACCOUNT, userAccount);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_SUPPLIER_TYPE, type);
         context.startActivityForResult(intent, requestCode);
     }
 
